The version-check entry on the about screen opens a dialog that only says to stay tuned. It never tells users which version they have installed. That is the one fact they usually want when reporting problems or comparing builds. The dialog should show the installed version under the existing message.

In `checkVersion`, tapping the entry builds an `AlertDialog` with the `versionCheck` title, the `stay_tuned` message resource, the app icon and an OK button whose handler does nothing. Nothing on the screen says which build is running. The dialog is titled as a version check, yet it has no version information at all. That makes it a natural place to put the version name.

The package manager already knows the installed version. I can read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` at click time and append it to the resolved `stay_tuned` string. I want to keep the existing resource as the first line instead of replacing it, so the "stay tuned" notice stays. I also considered adding a separate text view to the layout. That would change the layout resource and split the information away from the dialog that is already labelled as the version check, so I am keeping it inside the dialog. The lookup goes in a small private helper, so the click handler stays readable and the checked `NameNotFoundException` is handled in one place.

There are two edge cases. Looking up our own package should not fail, but the exception is checked, and the helper then returns null. `versionName` itself can also be null if the manifest does not declare one. In both cases the dialog falls back to exactly today's text, with no stray label. The suffix label uses a Chinese literal, matching the hard-coded "确定" button text already in this method. The new calls need imports for `PackageInfo` and `PackageManager`. Nothing changes for the activities that launch this screen, and the follow-page and weibo entries are untouched.

Take an example with a `versionName` of "1.2". Today the dialog shows only the `stay_tuned` text. Afterwards it shows that text, a line break, then "当前版本：1.2". With no version name, both before and after show only the `stay_tuned` text. A test should open the dialog and check that the message ends with the package's version name. It should also check that the null case shows the resource text unchanged.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,8 +34,13 @@
             public void onClick(View v) {
                 // The dialog only informs; its OK handler is empty, so closing it is the whole
                 // effect.
+                String message = getString(R.string.stay_tuned);
+                String versionName = currentVersionName();
+                if (versionName != null) {
+                    message = message + "\n当前版本：" + versionName;
+                }
                 new AlertDialog.Builder(About.this).setTitle(R.string.versionCheck)
-                        .setMessage(R.string.stay_tuned).setIcon(R.drawable.icon)
+                        .setMessage(message).setIcon(R.drawable.icon)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -41,6 +48,15 @@
                         }).show();
             }
         });
+    }
+
+    private String currentVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void followPage() {
